Unbinding a WeChat, QQ or Weibo account only clears the link on the server and in the saved user info. The sharing SDK keeps its own authorization for that platform. Binding again can then quietly reuse the account that was just unbound instead of letting the user choose another. After a successful unbind, that platform's authorization should be dropped as well.

An unbind reaches the success callback of unbindThirdParty with an empty openid. The callback clears the name and openid for the type in dataBean, shows 解绑成功, saves the bean and redraws the rows. Nothing tells the share SDK that the link is gone. The next tap on that row calls getPlatformInfo through mShareAPI, and the SDK's stored authorization for that platform is probably still valid. The same account then comes back and is bound again, and the user never gets a chance to pick a different one. For the user, "unbind then bind" ends up as a no-op.

The fix belongs in the success branch for an unbind, right where 解绑成功 is shown. At that point the server has accepted the change, so dropping the local authorization cannot leave the screen and the server out of step. If the server call fails, the authorization stays. I will map the type code to a platform the same way unbindThirdParty already maps it: "1" is WEIXIN, "2" is QQ, and anything else is SINA. Then I call mShareAPI.deleteOauth with the activity. I considered reusing authListener for the deleteOauth callback, but its onComplete reads the returned openid and sends a bind, which is exactly wrong here. So the delete gets its own listener with empty bodies. Binding and unbinding already report their outcome through the existing toasts, and a failed delete only means the old account might be offered again.

Binds are untouched. A non-empty openid still only shows 绑定成功, and the saved bean, toast texts and server call stay as they are. A test should check that a confirmed QQ unbind triggers exactly one deleteOauth for QQ, that a Weibo unbind with type "3" targets SINA, and that a successful bind or a failed request triggers none.

Take a confirmed QQ unbind, which calls unbindThirdParty("2", "", ""). Today the success branch clears the QQ fields, shows 解绑成功, saves and redraws, and the SDK still holds the QQ authorization. With the change the same happens, except that the QQ authorization deletion is started right after 解绑成功 is shown, before the save and redraw. A WeChat bind that returns openid "abc" behaves the same before and after: the fields are set, 绑定成功 is shown, and no authorization is removed.

@@ -229,6 +229,7 @@
                         }
                         if (openid.equals("")){
                             ToastUtil.showShortToast(ThirdAccountActivity.this,"解绑成功");
+                            clearAuthorization(type);
                         }else {
                             ToastUtil.showShortToast(ThirdAccountActivity.this,"绑定成功");
                         }
@@ -261,4 +262,30 @@
         }).create();
         dialog.show();
     }
+
+    /**
+     * Drops the share SDK's authorization for the given type code after an unbind, so that
+     * binding again asks for an account instead of reusing the one just unbound.
+     */
+    private void clearAuthorization(String type) {
+        SHARE_MEDIA media = type.equals("1") ? SHARE_MEDIA.WEIXIN
+                : type.equals("2") ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA;
+        mShareAPI.deleteOauth(this, media, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+            }
+        });
+    }
 }
